The extended timestamp branch spells out the same handling once each for mtime, atime and ctime: when working out how many bytes the record needs, and again when reading the values. Nothing ties the two passes together, so a change to one can easily miss the other. Simplify the branch so the per-timestamp rule is stated once per pass, with results, read order and exceptions unchanged.

The extended timestamp branch reads a flag byte, turns its three low bits into the booleans mtim, atim and ctim, and then goes through those booleans twice. The first pass adds 4 to required for each one that is set. The second pass has three nearly identical blocks that read a little-endian int into bn and store it in the matching holder. The only things that differ between the blocks are the bit and the holder. bn itself is declared at the top of invoke, away from its use, and it does nothing but carry a value from one line to the next. tag and size are also declared there and assigned separately for no benefit.

I want the bit-to-holder mapping to be data: an array of the three ValueRef fields in mtime, atime, ctime order, where index i belongs to bit 1 << i. One loop then does the reading, and the size follows from the number of set bits, 1L + 4L * Integer.bitCount(flags & 7). A small helper taking a boolean and a holder would also shorten the read blocks, but it would still need three calls and would leave the three conditional additions alone. I also keep the size check separate from the loop. Checking the size inside the loop would let a short record fill one holder before throwing, whereas today it throws before any timestamp is read.

Take flags 0x05 with a size of 9. Today mtim and ctim are true, required goes 1, 5, 9, the check passes, and two ints go into mtime and ctime while atime is left alone. With the loop, flags & 7 is 5, which has two set bits, so required is again 9, and indexes 0 and 2 are read in that order. With flags 0x03 and a size of 5, required is 9 both ways and the same IOException is thrown.

The mask matters because flags is a signed byte. A value of 0x83 is widened to a negative int, and counting its bits unmasked would give far too many. Masked with 7 it leaves 3, so the higher bits stay ignored, just as the present tests ignore them. Storing the result of readIntLe directly should still put an Integer in the holder, since bn is an Integer today and the value is boxed either way. Dropping bn from the top of the method relies on the other kind not using it, which the compiler will confirm.

A test should run all eight combinations of the low bits with distinct int values, checking that each lands in the right holder as an Integer and that unflagged holders keep what they had. It should also cover a flag byte with high bits set, a size one below the requirement that throws with all holders untouched, and flags of 0 with a size of 1, which reads no timestamps.

@@ -25,11 +25,8 @@
     @Override
     public final Object invoke(Object headerId, Object dataSize) {
         try {
-            int tag;
-            long size;
-            Integer bn;
-            tag = ((Integer)headerId).intValue();
-            size = ((Long)dataSize).longValue();
+            int tag = ((Integer)headerId).intValue();
+            long size = ((Long)dataSize).longValue();
             switch (this.kind) {
                 case 0:
                     // 0x5455: extended timestamp extra field
@@ -40,35 +37,22 @@
 
                         DataSource source = this.input;
                         byte flags = source.readByte();
-                        boolean mtim = (flags & 1) == 1;
-                        boolean atim = (flags & 2) == 2;
-                        boolean ctim = (flags & 4) == 4;
+                        // Bit i of the flags marks refs[i] as present; higher bits are ignored.
+                        ValueRef[] refs = {this.mtime, this.atime, this.ctime};
                         // The flag byte counts toward the size. Example: flags 0x03 set mtime and
                         // atime, so required is 1 + 4 + 4 = 9, and a size of 5 throws before any
                         // timestamp is read. Bytes past required are not read here.
-                        long required = 1L;
-                        required = mtim?required + 4L:required;
-                        required = atim?required + 4L:required;
-                        required = ctim?required + 4L:required;
+                        long required = 1L + 4L * Integer.bitCount(flags & 7);
                         if(size < required) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
 
-                        if(mtim) {
-                            // Each present timestamp is a 4-byte little-endian value, read in
-                            // mtime, atime, ctime order.
-                            bn = source.readIntLe();
-                            this.mtime.value = bn;
-                        }
-
-                        if(atim) {
-                            bn = source.readIntLe();
-                            this.atime.value = bn;
-                        }
-
-                        if(ctim) {
-                            bn = source.readIntLe();
-                            this.ctime.value = bn;
+                        // Each present timestamp is a 4-byte little-endian value, read in
+                        // mtime, atime, ctime order.
+                        for(int i = 0; i < refs.length; i++) {
+                            if((flags & (1 << i)) != 0) {
+                                refs[i].value = source.readIntLe();
+                            }
                         }
                     }
 
